Every GET endpoint in ApiContactService lets an HTTP cache answer in place of the server. Two of them change data: importContact adds a contact and markMessage marks a message, so a repeated call can report success without the server receiving anything. The reads have the same gap: a contact page or tag list can still show its old content after a change. Each of these calls should get its answer from the server every time, even when an earlier reply is still fresh. Paths, parameters and return types must stay as they are. Reads that need a connection each time are acceptable.

The service declares its reads with plain @GET annotations, and it also uses @GET for two calls that write. importContact sends a GET to contacts/add.json with the contact in the query string, and markMessage sends a GET to messages/mark.json with its params in the query string. None of these requests says anything about caching, so the decision to reuse an old reply is left entirely to the reply's own headers and to whatever cache sits between the app and the server.

That default is reasonable for a GET that only reads slow-moving data, because HTTP treats GET as safe and repeatable. It is wrong for a GET that writes. A cache identifies a reply by method and URL, and Retrofit turns the same map into the same URL each time. The second importContact call with an equal map is therefore indistinguishable from a re-read of the first one, and a cache with a fresh copy is entitled to answer it.

Take importContact(mapOf("key" to "value")), which requests contacts/add.json?key=value. Suppose the first reply arrives with max-age=60 and the client has a cache. Under the present declaration, a second identical call within that minute returns the stored RequestStatus, and the server receives one request instead of two. With Cache-Control: no-cache on the request, OkHttp passes over the stored reply and the second call reaches the server as well. The caller then gets the status of its own call rather than that of the earlier one.

The reads fail in a quieter way. OkHttp drops a stored reply when a POST or DELETE goes to the same URL, but this service reads and writes at different URLs. A tag is created at contact_tags/add.json and the tags are listed at contact_tags/index.json, so creating a tag does nothing to a stored list.

As a second example, suppose getTags() stores a reply holding one tag with max-age=60, and createTag then succeeds. Today, getTags() inside that minute can still return the single tag, and the new one seems to have been lost. With the request header, getTags() goes back to the server and returns whatever the server holds after the creation. The same reasoning covers the contact pages, the single-contact lookups and the activities, since each has its own URL that no write in the service shares.

Whether this shows up in practice depends on two things outside the interface: whether the shared OkHttpClient is built with a cache, and which caching headers the server sends. Both still have to be checked. I don't want the correctness of importContact and markMessage to depend on either, because turning on a client cache is an ordinary tuning step and nobody doing it would expect a contact import to stop reaching the server.

The most principled cure for the two writing calls would be to make them POST. I reject that here because the method is part of the contract with the server. There are already two POSTs to contacts/add.json, but one sends a multipart form and the other carries a prebuilt body, and nothing tells me that the server would accept importContact's fields either way. A request header leaves the method, path and query string alone and still removes the ambiguity.

An interceptor on the client could set the header for every request, but it would also reach every other service built on the same client, including ones that may benefit from caching. It would have to recognise contact paths by string to avoid that. Retrofit's @Headers annotation puts the rule beside the endpoint it protects, so anyone reading markMessage sees why a GET that writes is treated specially.

I choose no-cache rather than no-store. What matters is that an existing copy must not be used as the answer, and no-cache says exactly that to OkHttp and to any shared cache on the way. no-store is mainly about keeping the reply afterwards, which is not the problem. Because every request from these endpoints carries no-cache, a copy that does get stored is never used to answer them. The header text lives in one private constant, so the seven endpoints cannot drift apart through a typing slip.

All seven GET endpoints get the header, not only the two that write. If I covered only the writes, a successful import could still be followed by an old contact page, which looks to the user like the same failure. The POST and DELETE calls need nothing, because OkHttp does not answer those from its cache.

There is a cost that callers can notice. A repeated read that a fresh stored reply would have satisfied now takes a network round trip, and without a connection it fails with an IOException instead of returning old data. For contacts and tags that the user edits in the app, I think a current answer or an honest failure is better than a stale success.

Source compatibility is simple, since every function keeps its name, parameters, defaults and return type. The repository passes its map straight to service.markMessage(params) and returns the result, so it compiles and behaves as before apart from reaching the server each time. One thing to check is whether the client has an interceptor that overwrites Cache-Control, because such an interceptor would run after Retrofit has built the request and would win.

A test should use MockWebServer and a client with a real Cache directory, because without a cache it would pass today as well. It should queue two replies with Cache-Control: max-age=60 and different bodies, call the same endpoint twice with equal arguments, and expect two recorded requests and the second body from the second call. importContact and markMessage matter most, and getTags with a createTag in between pins down the stale list. Checking that each recorded request still has the same method and path, and carries no-cache, would guard the contract with the server.

@@ -4,7 +4,8 @@
  * and decodes the JSON reply into the given model. Contacts are listed page by page with optional
  * filters, fetched singly by email or id, created or edited through multipart forms, and deleted
  * by id. All three tag-membership calls post a raw body to one path, so only the body's content
- * tells the server what to do.
+ * tells the server what to do. Every GET call asks HTTP caches not to answer from a stored reply,
+ * because two of them change data and the others read data that calls to different URLs change.
  */
 package com.renlenor.mybuilder.features.contact.data.datasource
 
@@ -22,6 +23,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -30,12 +32,25 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Request header that stops an HTTP cache from answering with a stored reply, even a fresh one.
+ *
+ * OkHttp drops a stored reply only when a write goes to the same URL. The writes in this service
+ * use other URLs than the reads, so they never clear what a read has stored. POST and DELETE calls
+ * do not need the header, because OkHttp never answers them from its cache.
+ */
+private const val SKIP_STORED_REPLY = "Cache-Control: no-cache"
+
 interface ApiContactService {
 
     /**
      * Page and limit are always sent, but Retrofit drops any filter left null, so getContacts(2,
      * 50) requests contacts/index.json?page=2&limit=50.
+     *
+     * Adding, editing or deleting a contact can change any page, so a page is always fetched from
+     * the server.
      */
+    @Headers(SKIP_STORED_REPLY)
     @GET("contacts/index.json")
     suspend fun getContacts(
         @Query("page") pageNumber: Int,
@@ -48,9 +63,19 @@
         @Query("tags_exclude") tagsExclude: String? = null
     ): ContactsWrapper
 
+    /**
+     * Always asks the server, because an edit goes to contacts/edit.json and leaves a stored copy
+     * of this reply in place.
+     */
+    @Headers(SKIP_STORED_REPLY)
     @GET("contacts/view.json")
     suspend fun getContactByEmail(@Query("email") contactEmail: String): ContactsWrapper
 
+    /**
+     * Always asks the server, for the same reason as getContactByEmail. The two lookups also have
+     * different URLs, so stored replies could disagree about one contact.
+     */
+    @Headers(SKIP_STORED_REPLY)
     @GET("contacts/view/{contactId}.json")
     suspend fun getContactById(@Path("contactId") contactId: String): ContactsWrapper
 
@@ -75,7 +100,12 @@
     /**
      * Uses the same add path as the multipart call but with GET. Each map entry becomes a
      * URL-encoded query parameter, for example key to value gives ?key=value.
+     *
+     * This GET changes data on the server. Equal maps give equal URLs, so without the header a
+     * cache could answer a repeated import with the earlier status and the server would never
+     * receive it.
      */
+    @Headers(SKIP_STORED_REPLY)
     @GET("contacts/add.json")
     suspend fun importContact(@QueryMap contact: Map<String, String>): RequestStatus
 
@@ -86,12 +116,22 @@
     @POST("contacts/add.json")
     suspend fun importContacts(@Body contact: RequestBody): ContactsResponse
 
+    /**
+     * Always asks the server, because new activities can appear there without any call from this
+     * service.
+     */
+    @Headers(SKIP_STORED_REPLY)
     @GET("contact_activities/index.json")
     suspend fun getContactActivities(
         @Query("distributor_id") distributorId: String,
         @Query("prospect_id") prospectId: String
     ): ContactActivitiesWrapper
 
+    /**
+     * Like importContact, this GET changes data on the server. Marking with the same params again
+     * must reach the server instead of returning the status of the earlier call.
+     */
+    @Headers(SKIP_STORED_REPLY)
     @GET("messages/mark.json")
     suspend fun markMessage(@QueryMap params: Map<String, String>): RequestStatus
 
@@ -100,6 +140,11 @@
     suspend fun uploadCsv(@Part file: MultipartBody.Part): UploadCsvResponse
 
 
+    /**
+     * Always asks the server, so the list is current after createTag, deleteTag or a change of tag
+     * membership. Those calls post to other paths and leave a stored list in place.
+     */
+    @Headers(SKIP_STORED_REPLY)
     @GET("contact_tags/index.json")
     suspend fun getTags(): ContactTagResponse
 
